The e-mail field on the report sharing screen gives no way to send from the keyboard: after typing the address, the user has to close the keyboard and tap the send button. The keyboard's action key should send the report when the address is valid.

The screen shows one e-mail field and a send button. A text watcher enables the button only while `CommonUtil.isValidEmail` accepts the text. The button's click listener ignores repeated taps through `CommonUtil.isDoubleClick`, checks the network and then starts `SendTask` with the current address, or shows the error dialog. The field has no editor action listener and no IME option set in code. Whatever the keyboard's action key does today, it cannot start the send. On a screen whose whole job is this one action, that is a needless extra step.

I want the field to ask for the send action key and handle it. The handler should not copy the click logic. It should call `sendButton.performClick()`, so the double-tap guard, the network check and the error dialog all apply exactly as they do for a tap. It should only do this while `sendButton.isEnabled()`. That reuses the validity rule the text watcher already enforces, so there is no second check of the address that could drift out of step. I set `EditorInfo.IME_ACTION_SEND` with `setImeOptions` in code. The layout is shared with the password search, and that screen should keep its own IME behaviour.

Edge cases. If the address is invalid, the listener returns false and the keyboard keeps its default behaviour. Nothing is sent and no dialog appears, which matches the disabled button. Action ids other than send are passed through untouched. The shared layout probably makes the field a single-line e-mail input; that still has to be checked, because a multi-line field would show an enter key instead of the action key. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin three things: the send action with a valid address starts exactly one send, the send action with an invalid address starts none, and two quick presses are still collapsed by the double-click guard.

Example: with "user@example.com" typed, pressing the keyboard action key today sends nothing. Under the new lines, the listener sees `IME_ACTION_SEND`, the button is enabled, `performClick` runs the click listener, and `SendTask` starts with that address. With "user@" typed, the button is disabled, the listener returns false, and nothing is sent either before or after the change.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,19 @@
 				}
 			}
 		});
+		// The keyboard's send key acts like the button, and only while the button is enabled,
+		// so the same double-tap guard and network check apply.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND && sendButton.isEnabled()) {
+					sendButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showError() {
